The number format of an attribute is copied between double quotes into the generated @NumberFormat annotation exactly as it stands. A format holding a double quote, a stray backslash or a line break therefore gives an entity class that does not compile, although all of these are ordinary text to a number format. The pattern argument should be a valid Java string literal for any format, and should mean what was entered. Formats that need no correction, including those already using Java escapes such as a Unicode escape for the currency sign, must be generated exactly as they are today.

getParams builds the pattern argument by putting one double quote before the attribute's number format and one after it. The comment there says this makes the value a Java string literal, and for #,##0.00 it does. But the characters in between are never looked at, so the claim only holds for formats that happen to contain nothing special to Java. That is the whole cause: the text of a number format and the text of a Java literal are treated as the same thing.

Three kinds of character break it. A double quote closes the literal early, a backslash may begin an escape Java does not know or swallow the closing quote, and a line break cannot stand inside an ordinary literal at all. None of them is strange in a number format, where prefixes and suffixes are free text. Take #,##0.00 "kg" as the format. The present code yields "#,##0.00 "kg"", which is a literal, a bare word and an empty literal, and does not compile. With the new code it yields "#,##0.00 \"kg\"", and the annotation receives the format as typed.

The obvious remedy is to escape every backslash and quote unconditionally, but that would alter output that is right today. Because the text goes through raw, someone who wants the currency sign can enter \u00A4#,##0.00, and the generated "\u00A4#,##0.00" compiles to the sign followed by the digits. Doubling that backslash would turn it into the visible characters of the escape. The same goes for a format where somebody already worked around the problem by writing \" by hand. So a backslash that starts a well-formed Java escape has to stay, and only one that starts nothing valid should be doubled.

That also rules out the ready-made Java escaper in commons-lang3, the library StringUtils comes from. It doubles every backslash, and it rewrites characters outside ASCII as Unicode escapes, so a currency sign typed directly would look different in the generated source for no gain. A small routine private to this class is the better fit, since the rule about keeping existing escapes belongs to how this particular format is entered. A regular expression describes one escape, and the routine walks the format from left to right, copying an escape whole where one begins and otherwise treating a single character.

Walking in order matters for runs of backslashes. Two in a row are already a complete escape for one backslash, so they must be consumed together; judging each on its own would let the second pair up with whatever follows. A format ending in a single backslash, say 0.00\, shows the other case. At present it gives "0.00\", where the closing quote is escaped and the literal never ends. Nothing follows the backslash, so no escape matches, it is doubled, and the result is "0.00\\".

Unicode escapes need one exception. Java translates them before it splits the source into tokens, so one that stands for a double quote, a line feed or a carriage return acts as the bare character and breaks the literal just as surely. One that stands for a backslash is just as treacherous, because it can join up with the next character. I leave those four code points out of what counts as a keepable escape, so their leading backslash is doubled and they come out as plain text. The one thing this shifts is a format that spells backslashes as Unicode escapes and happens to compile, which seems too contrived to protect.

A raw line feed or carriage return becomes the matching two-character escape. A tab is legal inside a literal, so I leave it alone, and every other character passes through untouched. A format free of quotes, backslashes and line breaks therefore comes out the same as before, character for character.

The condition that skips a blank format stays, as does the order in which pattern and style enter the map. JpaAnnotationHelper creates this class with no arguments, and that keeps working because no constructor is introduced. What should still be checked is whether the number format is ever read back from existing source with its escapes intact; if so, keeping well-formed escapes is again the right choice, since they would not be doubled on each pass.

Tests should pin the pattern value for #,##0.00, for the quoted kg format, for a trailing backslash, for a doubled backslash and for \u00A4#,##0.00, the first and the last two being unchanged inside their quotes. A raw line feed and the Unicode escape for a double quote deserve a case each, and so does a malformed Unicode escape with too few digits, whose backslash must be doubled.

@@ -1,7 +1,8 @@
 /*
  * Decides when and how Spring's @NumberFormat is put on a generated entity attribute. isInsert
  * decides whether the annotation applies, getParams builds its arguments in pattern-then-style
- * order, and knownAttributes lists the two argument names getParams can produce.
+ * order, and knownAttributes lists the two argument names getParams can produce. The pattern is
+ * always written as a valid Java string literal, whatever characters the format holds.
  */
 package com.telsaria.ampjpb.ed.annotation;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,15 @@
 public class JpaNumberFormatAnnotation extends Annotation {
 
     public static final String NAME = "NumberFormat";
+
+    /**
+     * One escape that may stand in a Java string literal as it is. Unicode escapes for the double
+     * quote, the backslash and the two line breaks are left out: Java translates them before it
+     * reads the literal, so they would act like the bare character.
+     */
+    private static final Pattern JAVA_ESCAPE = Pattern.compile(
+        "\\\\(?:[btnfrs\"'\\\\0-7]|u+(?!0022|005[cC]|000[aAdD])[0-9a-fA-F]{4})"
+    );
 
     /**
      * Only these five types qualify; an attribute of any other type never gets the annotation,
@@ -51,10 +63,9 @@
     @NotNull
     public LinkedHashMap<String, String> getParams(@NotNull EntityAttribute attribute, com.intellij.openapi.module.Module module) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The pattern is wrapped in double quotes so it is written as a Java string literal, e.g.
-        // #,##0.00 becomes "#,##0.00".
+        // The pattern is written as a Java string literal, e.g. #,##0.00 becomes "#,##0.00".
         if (StringUtils.isNotBlank(attribute.getNumberFormat()))
-            params.put("pattern", '"' + attribute.getNumberFormat() + '"');
+            params.put("pattern", numberFormatLiteral(attribute.getNumberFormat()));
         EntityAttribute.NumberFormatStyle numberFormatStyle = attribute.getNumberFormatStyle();
         // DEFAULT is left out; any other style is written as a fully qualified enum constant built
         // from the style's toString.
@@ -78,4 +89,31 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Wraps the format in double quotes and escapes what would break the literal. Escapes the
+     * format already contains are kept, so only a backslash that starts none of them is doubled.
+     */
+    private static String numberFormatLiteral(String numberFormat) {
+        StringBuilder literal = new StringBuilder("\"");
+        Matcher escape = JAVA_ESCAPE.matcher(numberFormat);
+        int position = 0;
+        while (position < numberFormat.length()) {
+            if (escape.region(position, numberFormat.length()).lookingAt()) {
+                literal.append(escape.group());
+                position = escape.end();
+                continue;
+            }
+            char c = numberFormat.charAt(position++);
+            if (c == '"' || c == '\\')
+                literal.append('\\').append(c);
+            else if (c == '\n')
+                literal.append("\\n");
+            else if (c == '\r')
+                literal.append("\\r");
+            else
+                literal.append(c);
+        }
+        return literal.append('"').toString();
+    }
 }
